While content loads, the wait messages that appear after a few seconds are drawn in the middle of the panel, directly on top of the loading spinner, so the text and the spinner overlap. The wait text should sit clear of the spinner. The error text, which is shown without a spinner, should stay centered.

The spinner from showProgress and the TextView from showMessage are both added to the same FrameLayout, panel_fragment_content_layout. Both have Gravity.CENTER. The spinner is a 50dp square. The message is wrap-content with 30dp margins on every side, and its text is 28sp. When WaitMessageRunnable fires, the spinner is still attached, so the first line of the message sits right across it. The layout params are built once, when messageView is first created, and never touched again. That means the message has no way to react to whether the spinner is on screen.

I want to choose the placement each time showMessage runs. If the spinner is attached, meaning progressBar is non-null and its parent is non-null, the message goes to Gravity.BOTTOM | CENTER_HORIZONTAL. The existing 30dp bottom margin keeps it away from the edge. Otherwise it goes to Gravity.CENTER, as today. I considered pushing the centered message down with a top margin. That doesn't work in a FrameLayout without knowing the text's height, because centered children are shifted by the full margin difference and a multi-line message would still overlap. Wrapping both views in a vertical container would mean restructuring the overlay code. Anchoring the text to the bottom is a small change and works for any text length.

The gravity line at creation time becomes a comment pointing to the per-call choice. The new block reads the existing FrameLayout.LayoutParams, so the cast is safe, sets the gravity, and calls setLayoutParams so an already-attached view is laid out again. addView without params reuses the view's own params, so the first attach also picks up the right gravity.

Two examples. At 6000 ms the spinner is attached and panel_wait_msg_1 appears. Today it is centered on top of the spinner. After the change it sits at the bottom, centered horizontally, 30dp up. On failure, hideOverlays removes the spinner first, so its parent is null and the error text is centered exactly as now. A test should check the gravity in both states.

@@ -182,7 +182,7 @@
 			messageView = new TextView(getActivity());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
+			// The gravity depends on whether the spinner is showing, so it is set on every call below.
 			int margin = ActivityTracker.dpToPx(30);
 			params.setMargins(margin, margin, margin, margin);
 			messageView.setLayoutParams(params);
@@ -196,6 +196,17 @@
 				messageView.setTextColor(Color.BLACK);
 			}
 		}
+		
+		// Both overlays would otherwise be centered on top of each other. While the spinner is on
+		// screen the text sits at the bottom of the panel; on its own (e.g. the error text shown
+		// after hideOverlays) it stays centered.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+		if (progressBar != null && progressBar.getParent() != null) {
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else {
+			params.gravity = Gravity.CENTER;
+		}
+		messageView.setLayoutParams(params);
 		
 		if (messageView.getParent() == null) {
 			FrameLayout layout = (FrameLayout) getView().findViewById(R.id.panel_fragment_content_layout);
